The QR code screen reads the `QR_EDIT` intent extra but throws the value away. Callers that only want to show an existing code cannot get a view-only screen. The logo row and the background row always appear, and a picked image always changes the code and rewrites the stored record.

When `QR_EDIT` is false, the screen should hide both pickers and ignore any image result, so the code can only be viewed, saved, shared or cleared. When the extra is true or absent, behaviour should stay exactly as it is today.

At the top of `initData` the activity calls `getIntent().getBooleanExtra("QR_EDIT",true)` as a bare statement. The result is never stored or tested. Whoever launches the screen can pass `QR_EDIT`, and its default of true suggests an edit mode was meant, yet the flag has no effect. The screen always behaves as an editor: `bindView` fills `logoRecycler` and `bacRecycler` and attaches their click callbacks, and `onActivityResult` turns any successful result with data into a logo.

That result path redraws `qrBitmap` and calls `insertOrReplace(history)` with the new logo bytes. So even a caller that only wants to display a stored record leaves it open to being rewritten.

The gap is that a documented-looking option does nothing. The fix is to give it meaning. When `QR_EDIT` is false, the screen becomes a viewer. The image still renders, and save, share and clear stay available, but the logo and background pickers are hidden and picked images are ignored. When the extra is true or absent, nothing changes. That matters because every existing launcher either omits the extra or passes true, so they fall back to the current behaviour.

I keep the flag in a public boolean field, `editable`, initialised to true. It sits beside the other public fields (`qrContent`, `qrBitmap`, `history`), which the listener classes already reach into directly.

Visibility changes go through one public method, `setEditable(boolean)`. It stores the flag and sets both `binding.logoRecycler` and `binding.bacRecycler` to `View.VISIBLE` or `View.GONE`. `initData` then replaces the discarded call with `setEditable(getIntent().getBooleanExtra("QR_EDIT", true))`.

The method is public so that other code, such as a future toggle or a test, can switch modes without recreating the activity. It is safe to call from `initData` because `inflateLayout` has already set `binding` by then. The file's header comment already states that ordering requirement.

I considered not attaching the adapters at all in read-only mode. That would mean reading the intent inside `bindView`, whose ordering relative to `initData` is not pinned down by the header comment. It would also leave no clean way to switch back. Hiding the rows keeps `bindView` untouched, leaves `logoList`, `bacList` and both adapters exactly as other code expects, and makes the mode reversible. Because hidden views receive no touches, `AddLogoItemClickListener` and `AddBacItemClickListener` simply never fire in read-only mode. Those listeners live elsewhere and need no change.

`GONE` rather than `INVISIBLE` is deliberate. A viewer should not keep two empty strips of space where the pickers were. The layout probably lets the image area take that room. `View` is not imported yet, so the import has to be added for the constants.

The second entry point that mutates the record is `onActivityResult`. Hiding the pickers does not stop an image result from arriving. A picker launched before a switch, or some other caller's `startActivityForResult`, still lands there, and today any `RESULT_OK` with data becomes a logo because the request code is never checked.

I add an early return after `super.onActivityResult` when `editable` is false. Nothing is decoded, `qrBitmap` and `binding.qrImage` keep the current image, and `history` is not written. The comment above the result check says every successful result with data is treated as a logo image. That is no longer true in read-only mode, so I add a sentence saying results are only used while the screen is editable.

One case I consider and leave alone is the new-record branch of `initData`. When there is no `QR_BEAN` extra but `QR_DATA` is present, the code builds a `HistoryBean` and stores it at once with a null logo. A caller could pass `QR_DATA` together with `QR_EDIT` false. Should that still create a history entry?

I think yes. Recording that a code was made is separate from allowing its logo or background to be changed, and skipping the insert would silently change what appears in history for such a caller. Read-only mode therefore controls only the editing surfaces, and the initial insert stays as it is.

The stored-record branch is likewise untouched: it still redraws with any saved logo bytes. The save path in `onRequestPermissionsResult` also still writes whatever `qrBitmap` holds.

Take an intent with `QR_DATA` set to "hello", no `QR_BEAN` and no `QR_EDIT`. Today, `initData` renders the 188dp code, stores a record with a null logo, and both rows are visible. Under the new lines, `getBooleanExtra` returns the default true and `setEditable(true)` sets both rows to `VISIBLE`, which they already were. Picking an image then redraws the code with the logo and stores the bytes exactly as before.

Now the same intent with `QR_EDIT` false. Today it behaves identically to the first case, because the value is dropped. Under the new lines, both rows become `GONE` and `editable` is false. If a `RESULT_OK` intent with an image URI is then delivered to `onActivityResult`, the method returns before opening the stream. `qrBitmap` stays the logo-less code, and the stored record keeps its null logo.

A test should cover three cases. With no `QR_EDIT` extra, both recyclers are visible and `editable` is true. With `QR_EDIT` false, both are `GONE`, and calling `onActivityResult` with `RESULT_OK` and a data intent leaves `qrBitmap` as the same instance and `history.getLogo()` still null. Calling `setEditable(true)` afterwards makes both rows visible again.

The existing tests that press `shareImage` and call `onRequestPermissionsResult(102, ...)` should pass unchanged. Neither share nor save looks at the flag.

Finally, the file's header comment describes what `initData` and `onActivityResult` do. It gains one sentence describing the `QR_EDIT` behaviour, so the summary at the top stays accurate.

@@ -5,7 +5,9 @@
  * new HistoryBean from the intent's text and stores it, or redraws a stored HistoryBean together
  * with its saved logo bytes. onActivityResult turns a picked image into a logo, redraws qrBitmap
  * with it and saves the bytes into history. onRequestPermissionsResult writes qrBitmap to a JPEG
- * file once storage permission is granted.
+ * file once storage permission is granted. When the intent's QR_EDIT extra is false the logo and
+ * bac lists are hidden and picked images are ignored, so the code can only be viewed, saved,
+ * shared or cleared; without the extra the screen stays editable.
  */
 package com.dratevex.qrcode.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +76,11 @@
      * onActivityResult.
      */
     public int maxSize=769;
+    /**
+     * Whether the logo and bac lists are offered and picked images are applied. initData takes it
+     * from the QR_EDIT extra, which defaults to true; setEditable changes it later.
+     */
+    public boolean editable=true;
 
     @Override
     public BasePresenter createPresenter() {
@@ -124,7 +132,9 @@
 
     @Override
     public void initData() {
-        getIntent().getBooleanExtra("QR_EDIT",true);
+        // QR_EDIT false turns the screen into a viewer: both pickers are hidden and image results
+        // are ignored. A missing extra keeps the screen editable.
+        setEditable(getIntent().getBooleanExtra("QR_EDIT",true));
         // A HistoryBean extra means an existing record is reopened. Without one, a new code is
         // made from the QR_DATA text.
         history = getIntent().getParcelableExtra("QR_BEAN");
@@ -174,6 +184,17 @@
         }
     }
 
+    /**
+     * Shows or hides the logo and bac lists and records whether picked images may change the
+     * code. Needs binding, so it may only run after inflateLayout.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        binding.logoRecycler.setVisibility(visibility);
+        binding.bacRecycler.setVisibility(visibility);
+    }
+
     @Override
     public void initStatusBar() {
         AppUtils.setStatusBarColor(this, getResources().getColor(R.color.black_color));
@@ -189,8 +210,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so every successful result that carries data is treated
-        // as a logo image.
+        // In read-only mode no result may change the code or the stored record.
+        if (!editable) {
+            return;
+        }
+        // The request code is not checked, so while the screen is editable every successful result
+        // that carries data is treated as a logo image.
         if (resultCode == Activity.RESULT_OK&&data!=null) {
             Uri uri = data.getData();
             BitmapFactory.Options options = new BitmapFactory.Options();
